The remaining-words counter in the game screen is only refreshed when a new translation arrives. If the word list or the focus position changes without a new translation being delivered, the counter keeps showing an old number until the next word shows up. We want a way to register the observer so that it refreshes only that counter, whatever data triggers it, without touching the translation text or ending the game. The three existing ways of registering it must behave exactly as they do now.

Today the observer has three behaviours, picked by the integer it is built with. Branch 0 handles toolbar visibility, branch 1 handles the audio engine state, and the switch's default arm handles branch 2, the current word's translation. The remaining-word count is computed and written only inside that default arm. It runs after the translation text is set, as wordIds.size() minus focusIndex, formatted through games_nbMotsRestants.

So the count is tied to the arrival of a FlashcardDraft. Anything that moves the count without producing a new draft leaves the label stale: the word list growing or shrinking, or the focus index moving while the same translation is still being observed. Take 10 ids with focusIndex 3. The label reads 7. If the list then drops to 9 ids and no draft is posted, the label still reads 7 until the next draft arrives, although the true value is 6. The view model probably exposes the list or the index as observable data in some form, but nothing in this observer can react to it.

I want a fourth branch, number 3, that does only that refresh. The host fragment builds its observers as fields with branch numbers 0, 1 and 2 today. A new field built with 3 and registered on whatever data moves the count fits the existing pattern. Wiring that up in the fragment is a separate step, and I still have to check which view-model data is the right trigger.

One option is to register the existing branch 2 observer on more data. That fails right away. Branch 2 casts every value to FlashcardDraft, so any other type would throw a ClassCastException. Even with a draft, it rewrites the translation text and, without a context, calls finishGame. A count refresh must do neither. Another option is to make the default arm inspect the value's type. That would change branch 2's meaning for every value, and its cast is the contract the javadoc describes. A dedicated branch keeps branch 2 exactly as it is.

The new branch ignores its value entirely. It never casts it, so it accepts data of any type, null included. That is deliberate, since the point is "something that affects the count changed, recompute it". It also lets the same observer be registered on several sources at once. The javadoc on q describes values being cast to the type their branch expects. I have to amend it, or it becomes false for branch 3. The header also says "three ways", which needs updating.

To avoid two copies of the count logic, I move the part of the default arm that computes the count, formats it and writes remainingWordsView into a private static helper that takes the host. Both branch 2 and branch 3 call it. The helper keeps the existing K check on the formatted string. It also keeps the w0("textViewNbMotsRestants") failure followed by throw null when the view is unbound, so a missing view fails the same way from either branch. In branch 2 the translation view is still checked and written first, and the count helper runs after it. That order matches the current code, including which missing view is reported first when both are unbound.

Branch 3 needs a context guard. The current code calls obj2.s only inside the n() != null test, and formatting a string resource without an attached context would probably fail. So branch 3 checks n() and, when it is null, simply returns. It does not call finishGame the way branch 2 does. Ending the game is part of the word flow, and a background change to the list arriving while the fragment is detached should not end anything. Branch 3 first does the same L(obj2, "this$0") check the other branches start with, then calls the helper when the context is present.

For placement in the switch, branch 2 lives in the default arm, so any number that is not 0 or 1 currently lands there. I add an explicit case 3 before case 1, next to the default arm, so 3 no longer falls through to the draft logic. Numbers other than 0, 1, 2 and 3 still reach default as before. Case 3 ends in a return, so there is no fall-through into case 1.

Here is what the existing callers get. An observer built with 2 still goes through the default arm. With a draft whose description is "chat", a context, and 10 ids at focusIndex 3, the translation label becomes the games_translation string, a space, and "chat", and the count label becomes the games_nbMotsRestants text for 7. That is identical to now. A null draft still hits the break and does nothing. Branches 0 and 1 are untouched.

With the new branch, consider an observer built with 3, registered on the word list, with the list going from 10 to 9 ids at focusIndex 3. The value it receives, whether the list, an integer or null, is ignored. The label becomes the text for 6 without the translation label changing. If the fragment has no context at that moment, nothing happens, and the next refresh catches up.

The count has the same edge as before. If focusIndex were ever larger than the list size, the number would go negative. I am not changing the formula, since that is outside this request, and branch 2 must keep showing what it shows today.

A test should pin down several things. Branch 3 writes the remaining-word text and never touches the translation view. It accepts a non-draft value and a null value without throwing. It neither formats nor finishes the game when n() is null. It reports "textViewNbMotsRestants" when the count view is unbound. Branch 2 with a draft and a context should still produce both labels, with 10 ids at index 3 giving 7.

@@ -1,10 +1,12 @@
 /*
- * Observer that BaseGameFragment registers on view-model data in three ways, chosen by the branch
+ * Observer that BaseGameFragment registers on view-model data in four ways, chosen by the branch
  * number. Branch 0 reacts to toolbar visibility by showing or hiding the sound layout. Branch 1
  * reacts to the audio engine state by refreshing the alpha of the sound buttons. Branch 2 reacts
- * to the current word's translation by updating the translation and remaining-word texts. The host
- * fragment's views must be bound before any value arrives, because a view that is missing ends in
- * a thrown exception.
+ * to the current word's translation by updating the translation and remaining-word texts. Branch 3
+ * ignores the value it receives and only refreshes the remaining-word text, so it can be
+ * registered on any data whose change moves that count, such as the word list or the focus index.
+ * The host fragment's views must be bound before any value arrives, because a view that is missing
+ * ends in a thrown exception.
  */
 package app.calderen.games;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each value is cast to the type its branch expects, so an instance must only be registered on
-     * data of that type.
+     * data of that type. Branch 3 is the exception: it never reads the value, so it accepts data of
+     * any type, null included.
      */
     @Override
     public final void q(final Object obj) {
@@ -103,18 +106,8 @@
                         final TextView translationView = obj2.translationView;
                         if (translationView != null) {
                             translationView.setText((CharSequence)append.toString());
-                            // The remaining count is the list size minus the focus index; for
-                            // example, 10 ids with focusIndex 3 shows 7.
-                            final int n2 = obj2.getGameViewModel().wordIds.size() - obj2.getGameViewModel().focusIndex;
-                            final String s = obj2.s(R.string.games_nbMotsRestants, n2);
-                            com.google.android.material.datepicker.d_2.K(s, "getString(...)");
-                            final TextView remainingWordsView = obj2.remainingWordsView;
-                            if (remainingWordsView != null) {
-                                remainingWordsView.setText((CharSequence)s);
-                                return;
-                            }
-                            com.google.android.material.datepicker.d_2.w0("textViewNbMotsRestants");
-                            throw null;
+                            updateRemainingWords(obj2);
+                            return;
                         }
                         com.google.android.material.datepicker.d_2.w0("textViewTrad");
                         throw null;
@@ -125,6 +118,16 @@
                     return;
                 }
                 break;
+            }
+            // Branch 3: any change that moves the remaining count. The value is never read. Without
+            // an attached context nothing is refreshed, and unlike branch 2 the game is not
+            // finished, since a count change alone must not end it.
+            case 3: {
+                com.google.android.material.datepicker.d_2.L(obj2, "this$0");
+                if (obj2.n() != null) {
+                    updateRemainingWords(obj2);
+                }
+                return;
             }
             // Branch 1: a change in the audio engine state.
             case 1: {
@@ -138,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining-word text of the host, shared by branches 2 and 3. The caller must have
+     * checked that the host has a context.
+     */
+    private static void updateRemainingWords(final BaseGameFragment obj2) {
+        // The remaining count is the list size minus the focus index; for example, 10 ids with
+        // focusIndex 3 shows 7.
+        final int n2 = obj2.getGameViewModel().wordIds.size() - obj2.getGameViewModel().focusIndex;
+        final String s = obj2.s(R.string.games_nbMotsRestants, n2);
+        com.google.android.material.datepicker.d_2.K(s, "getString(...)");
+        final TextView remainingWordsView = obj2.remainingWordsView;
+        if (remainingWordsView != null) {
+            remainingWordsView.setText((CharSequence)s);
+            return;
+        }
+        com.google.android.material.datepicker.d_2.w0("textViewNbMotsRestants");
+        throw null;
+    }
 }
